On the prescription package form, a sale price typed by hand is lost as soon as goods or their counts change, because the field is refilled with the goods total. A store that sells a package below its total has to retype the price each time. A price that differs from the total, typed or stored, should survive those changes, and the total line should say how far below or above the total it is. Clearing the field, or tapping the total (with confirmation if a price would be discarded), should make the price follow the total again. Removing all goods starts over.

The form has two numbers that look alike but mean different things. mActualPrice shows what the chosen goods add up to, and mSalePrice is an editable field for what the package is sold at. The sale price is only worth editing if it may differ from the total, and a package price usually sits below it. Yet both places that compute the total finish by calling mSalePrice.setText with the same actualPrice, whatever the field held before.

The cause is that nothing records where the text in mSalePrice came from. Rebuilding the goods rows writes the total, and so does recalculating after a count change. The comment in the second place even states the intent, to change the sale price by the actual price. That is right for a price nobody has touched and wrong for one somebody has chosen.

Take goods at 12.5 × 2 and 3 × 1, so the total is 28. The user types 25, then raises the second count to 2, and the total becomes 31. Under the present lines the field is rewritten to 31 and the 25 is gone without a word. Under the new lines the field keeps 25, and the total line reads as four goods with a reduction of 6 in front of the total of 31.

Editing has the same problem in a worse form. showDataOnUI writes the stored sale price after the goods are rendered, so the form opens correctly, but the first count change throws the stored price away. A user who only wants to adjust a quantity can save a different price without noticing. So a stored price that differs from the total has to count as hand-set too.

I want one rule for typed and stored prices: anything written to the field that is not the form's own total is compared with the total, and if it differs the price is customized. A TextWatcher on mSalePrice does this. It has to be attached in onViewInitialized before showDataOnUI runs, so that the stored price passes through it like typing does. The setText in showDataOnUI can then stay as it is, with a comment saying why it matters.

The form's own writes must not trigger that rule. In principle a freshly written total equals the total, so the comparison would come out as no difference. But the text goes through TextUtil.getDoubleFormat and the two-decimal filter, and a rounding difference of one cent would wrongly freeze the price. A small flag, mWritingSalePrice, raised around the write makes the distinction certain instead of dependent on formatting.

I compare in whole cents, using Math.round on both values times 100, because the total is a sum of double products and a direct comparison could report noise as a difference. With a total of 28 and a price of 25 the gap is 2800 minus 2500, so 300 cents, shown as 3. With a price of 30 the gap is minus 200, and the line says the package is 2 above the total. If the text is empty or just a dot, parseDouble throws NumberFormatException and the gap is 0, which means not customized.

That last case gives a natural way back. Someone who clears the field is no longer asking for a particular price, so the next goods change fills in the total as it does today. Typing exactly the total has the same effect. Clearing alone does not refill the field at once, since that would fight with a user who is deleting the old number in order to type a new one.

Waiting for the next goods change is not enough on its own, so tapping the total line also brings the total back into the field. If the price is customized I ask first with an AlertDialog, which this form already uses, because the tap discards something typed. If the field is merely empty there is nothing to lose and the total goes in directly. With no goods the tap does nothing. I set the listener in code rather than with another butterknife annotation because it belongs with the watcher setup. Whether the total line sits inside a clickable row in the layout still has to be checked.

Keeping a price silently has its own risk: after goods are added, an old price may be far too low. That is why the difference belongs in the total line, the one thing that changes whenever counts do. I considered asking at every goods change whether to keep the price, but counts are stepped one at a time and a dialog per step would be unbearable. Scaling the price in proportion to the total is another option, but it invents prices such as 27.68 that nobody chose.

An emptied package is a special case. When the count reaches 0 the price belonged to goods that are gone, and carrying 25 over to a completely different selection would be misleading. So a count of 0 drops the customized state and the total is written, which matches what happens now. A price typed before any goods are picked is different: no recalculation has run yet, so it survives the first selection.

Both present places build the same spannable text and then write the price, so I put that into a single updateGoodsTotal which stores the count and total, decides about the price, and redraws the line. The count and total have to be kept in fields because the watcher and the tap need them outside the loops. The watcher only redraws when there are goods, so the initial "¥0" text is left alone while a price is typed early. When the price simply follows the total, the inserted piece is an empty string and the line reads as it does today.

Nothing changes for the screens that open this form. The prescription list and the prescription detail screens launch it with a bundle as before, and I add no extra. The keys and format of the save request are not touched either; the field just holds the price the user meant. If getDoubleFormat ever groups thousands, large stored prices would not parse and would follow the total as now, though it probably produces a plain number, and that is worth confirming.

A test should pin down the 28 to 31 example with a typed 25, and the same with a stored 25 when editing. It should check that an untouched price moves from 28 to 31, that a cleared field is refilled on the next count change, and that a price above the total is described as such. It should also cover removing the last goods, and confirming as well as cancelling the dialog: cancelling must leave 25 in place, and after confirming, the price must track later count changes again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +90,8 @@
     ToggleButton mHotSaleToggle;
 
     /**
-     * Editable package price, limited to two decimals, that is overwritten with the computed goods
-     * total whenever the goods or their counts change.
+     * Editable package price, limited to two decimals. It follows the computed goods total when the
+     * goods or their counts change, unless mSalePriceCustomized says it was set to another value.
      */
     @BindView(R.id.sale_price)
     EditText mSalePrice;
@@ -138,6 +140,23 @@
     private DTOPrescriptionItem mParamCropItem = new DTOPrescriptionItem();
 
     private DTOPrescription mDtoPrescription;
+
+    /**
+     * Count and total price of the goods as last shown in mActualPrice.
+     */
+    private int mGoodsCount;
+    private double mGoodsTotal;
+
+    /**
+     * True while the sale price holds a value of its own, typed or restored, that differed from the
+     * goods total when it was set; such a price is kept when the goods change.
+     */
+    private boolean mSalePriceCustomized;
+
+    /**
+     * True only while writeSalePrice fills the field, so the watcher can tell it from user input.
+     */
+    private boolean mWritingSalePrice;
 
     /**
      * Goods picked so far; passed to ChooseGoodsActivity as the current selection and turned into
@@ -280,16 +299,9 @@
             ViewHelper.addDeviderLine(mSelectedGoodsContainer);
         }
 
-        mActualPrice.setText(TextUtil.getSpannableString(
-                this,
-                String.format("共%d件商品,合计  ", count),
-                "¥" + TextUtil.getDoubleFormat(actualPrice),
-                R.style.text_14_333333,
-                R.style.text_17_fc6a21));
-
-        // The sale price is reset to the computed total; showDataOnUI writes the stored price over
-        // it afterwards when editing.
-        mSalePrice.setText(TextUtil.getDoubleFormat(actualPrice));
+        // The sale price follows the computed total unless it was customized; showDataOnUI writes
+        // the stored price over it afterwards when editing.
+        updateGoodsTotal(count, actualPrice);
 
     }
 
@@ -306,16 +318,120 @@
             count += goods.getClientCount();
             actualPrice += (goods.getGoodsOutputSale() * goods.getClientCount());
         }
+        //after user changed goods count,change sale price(prescription) by actual price,
+        //unless the user has set a price of his own
+        updateGoodsTotal(count, actualPrice);
+
+    }
+
+    /**
+     * Takes over a newly computed goods total: the sale price follows it unless customized, and the
+     * total line is redrawn.
+     */
+    private void updateGoodsTotal(int count, double actualPrice) {
+        mGoodsCount = count;
+        mGoodsTotal = actualPrice;
+
+        // a customized price belongs to the goods it was set for, so an emptied package starts over
+        if (count == 0) {
+            mSalePriceCustomized = false;
+        }
+        if (!mSalePriceCustomized) {
+            writeSalePrice(actualPrice);
+        }
+        showGoodsTotalText();
+    }
+
+    private void writeSalePrice(double price) {
+        mWritingSalePrice = true;
+        mSalePrice.setText(TextUtil.getDoubleFormat(price));
+        mWritingSalePrice = false;
+    }
+
+    private void showGoodsTotalText() {
         mActualPrice.setText(TextUtil.getSpannableString(
                 this,
-                String.format("共%d件商品,合计  ", count),
-                "¥" + TextUtil.getDoubleFormat(actualPrice),
+                String.format("共%d件商品,%s合计  ", mGoodsCount, describeSalePriceGap()),
+                "¥" + TextUtil.getDoubleFormat(mGoodsTotal),
                 R.style.text_14_333333,
                 R.style.text_17_fc6a21));
-
-        //after user changed goods count,change sale price(prescription) by actual price
-        mSalePrice.setText(TextUtil.getDoubleFormat(actualPrice));
-
+    }
+
+    /**
+     * Text telling how far a customized sale price is below or above the goods total, empty when
+     * the price follows the total or equals it.
+     */
+    private String describeSalePriceGap() {
+        long gap = mSalePriceCustomized ? salePriceGapInCents() : 0;
+        if (gap == 0) {
+            return "";
+        }
+        String amount = TextUtil.getDoubleFormat(Math.abs(gap) / 100.0);
+        return String.format(gap > 0 ? "已优惠%s元," : "已加价%s元,", amount);
+    }
+
+    /**
+     * Goods total minus sale price in cents; 0 when the field holds no number.
+     */
+    private long salePriceGapInCents() {
+        try {
+            double salePrice = Double.parseDouble(mSalePrice.getText().toString());
+            return Math.round(mGoodsTotal * 100) - Math.round(salePrice * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void watchSalePrice() {
+        mSalePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWritingSalePrice) {
+                    return;
+                }
+                mSalePriceCustomized = salePriceGapInCents() != 0;
+                if (mGoodsCount > 0) {
+                    showGoodsTotalText();
+                }
+            }
+        });
+
+        // Tapping the total brings it back into the sale price, after a confirmation when a
+        // customized price would be lost.
+        mActualPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsCount == 0) {
+                    return;
+                }
+                if (mSalePriceCustomized) {
+                    showFollowGoodsTotalDialog();
+                } else {
+                    updateGoodsTotal(mGoodsCount, mGoodsTotal);
+                }
+            }
+        });
+    }
+
+    private void showFollowGoodsTotalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否将售价恢复为商品合计？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mSalePriceCustomized = false;
+                updateGoodsTotal(mGoodsCount, mGoodsTotal);
+            }
+        });
+        builder.show();
     }
 
     private View createViewWithGoods(final DTOPrescription.DTOPrescriptionGoods goods) {
@@ -396,7 +512,8 @@
     }
 
     /**
-     * Sets a zero total, the two-decimal price filter and, in edit mode, fills the form and seeds
+     * Sets a zero total, the two-decimal price filter, the sale price watcher and, in edit mode,
+     * fills the form and seeds
      * selectedMessages from the prescription's goods so they are passed along when the goods
      * picker opens.
      */
@@ -414,6 +531,9 @@
 
         mSalePrice.setFilters(new InputFilter[] // 限制两位小数
                 {new CashierInputFilter(2)});
+
+        // must be in place before showDataOnUI, so a stored price is recognized as customized
+        watchSalePrice();
 
         if (mDtoPrescription != null) {
             showDataOnUI(mDtoPrescription);
@@ -450,7 +570,8 @@
         // price is written after them to take its place.
         renderGoodsDataOnUI(prescription.getDetail());
 
-        // if restore from edit prescription
+        // if restore from edit prescription; written like user input, so the watcher keeps a stored
+        // price that differs from the goods total when the goods change later
         mSalePrice.setText(TextUtil.getDoubleFormat(prescription.getSalePrice()));
     }
 
